The order status screen spells out its button styling separately for each of its four actions: summary, cancel, tracking and help. All four repeat the same full width and medium size, and only the label and the click handler differ. A change to how these actions look has to be made four times, and missing one leaves the screen inconsistent. Please have the shared appearance decided in a single place. What the user sees must stay the same: the same labels, the same order, the same conditions for showing each action and the same result when pressed.

The action area calls TalretorSecondaryButton four times. Each call passes Modifier.fillMaxWidth() as the modifier, a stringResource lookup as the text, ButtonSize.MEDIUM as the size, and a click handler. Only the string and the handler vary. The other two arguments are a styling decision for the whole group, but nothing in the code says so, because the decision is written out again at each call.

This matters most when the styling changes. If someone moves these actions to another size, they have to find all four calls, and three of those sit inside an if or a let. The cancel, tracking and help buttons appear only in some order states, so a forgotten one is easy to miss when looking at the screen with a single sample order. The repetition also hides the interesting part of this code, which is when each action is offered and what it does.

I want a small private composable, OrderStatusAction, that takes the label and the click handler and fixes the width and size itself. This matches how the file is already organised: the header comment says that every row goes through OrderStatusStep, so the buttons are the group that lacks a shared function. Since the header describes which function each kind of element goes through, I also mention the new one there. That way the next person who adds an action knows where to go.

I considered building a list of label and handler pairs and looping over it to draw the buttons. That would leave only one button call, but the conditions would move into the list construction, and the non-null url that trackingUrl?.let provides would have to be carried along as well. The present if and let blocks read well and have useful comments beside them, so I prefer to keep them and shorten only what is inside. I also leave out modifier and size parameters on the helper, because no action needs a different value, and offering them would invite the same drift again.

The label parameter is a String rather than a resource id. The stringResource call therefore stays at the call site, where the resource name shows which action is meant, and the helper has nothing to look up. It also needs no new import. The handlers keep their present form: onSummary and onCancel are passed straight through, while tracking and help keep the lambdas that capture url and order.

Take an order whose showCancelButton is false, whose trackingUrl is "abc" and whose progress is OrderStatus.Delivered. Today this gives three buttons, in the order summary, tracking and help, each full width and medium, and pressing the tracking one calls onTracking("abc"). With the helper, the same three conditions are evaluated in the same order, and each calls OrderStatusAction, which passes the same modifier and size to TalretorSecondaryButton. Pressing tracking still calls onTracking("abc"). For an order with showCancelButton true, a null trackingUrl and progress at WaitingForPayment, both forms give summary and then cancel, and nothing else.

The helper must emit exactly one button and no wrapper around it. An extra Row or Box could change how the parent measures or spaces the actions, whereas a single direct call gives the parent the same child as before. The helper is private and the parameters of the surrounding composables do not change, so callers of the screen have nothing to adapt. The comments beside the conditions also remain true, including the one saying that the tracking URL reaches the host unchanged.

A Compose UI test for this would pin behaviour rather than the helper itself. It should render the content for a few states and check which labels appear and in what order, covering at least Delivered, DeliveryGracePeriod, a null trackingUrl, and both values of showCancelButton. It should then click each button and check that only the matching callback fires, with the URL for tracking and the order item for help. Because the content composable is probably private, such a test would likely have to go through the public screen with a prepared state.

@@ -3,8 +3,8 @@
  * and lets StateLayout pick between loading, error and content. OrderStatusContent builds a
  * scrolling column of stage rows, choosing which to show by comparing the model's progress against
  * OrderStatus values, then lists the tracking events and the action buttons. Every row goes
- * through OrderStatusStep, and every timestamp goes through formatDateTime, which uses the
- * device's locale and time zone.
+ * through OrderStatusStep, every action button through OrderStatusAction, and every timestamp
+ * through formatDateTime, which uses the device's locale and time zone.
  */
 package app.core.fragment
 
@@ -176,40 +176,20 @@
             }
             // The actions: the summary, cancelling while the order allows it, the tracking link
             // when there is one, and help once the order is delivered or late.
-            TalretorSecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.book_navigation_summary),
-                size = ButtonSize.MEDIUM,
-                onClick = onSummary,
-            )
+            OrderStatusAction(text = stringResource(R.string.book_navigation_summary), onClick = onSummary)
             // The model decides whether cancelling is offered. The button opens the cancellation
             // screen through the launcher, and only a true result reaches onOrderCanceled.
             if (orderStatus.showCancelButton) {
-                TalretorSecondaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.order_cancel_title),
-                    size = ButtonSize.MEDIUM,
-                    onClick = onCancel,
-                )
+                OrderStatusAction(text = stringResource(R.string.order_cancel_title), onClick = onCancel)
             }
             // The tracking URL is passed to the host unchanged; with no URL there is no button.
             orderStatus.trackingUrl?.let { url ->
-                TalretorSecondaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.button_trace),
-                    size = ButtonSize.MEDIUM,
-                    onClick = { onTracking(url) },
-                )
+                OrderStatusAction(text = stringResource(R.string.button_trace), onClick = { onTracking(url) })
             }
             // Help is offered only in these two states, and it hands the whole order item to the
             // host, not just its id.
             if (progress == OrderStatus.Delivered || progress == OrderStatus.DeliveryGracePeriod) {
-                TalretorSecondaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.order_help_button),
-                    size = ButtonSize.MEDIUM,
-                    onClick = { onHelp(order) },
-                )
+                OrderStatusAction(text = stringResource(R.string.order_help_button), onClick = { onHelp(order) })
             }
         }
     }
@@ -237,6 +217,19 @@
     }
 }
 
+/** One action of the screen: a medium secondary button across the full width. */
+@Composable
+private fun OrderStatusAction(text: String, onClick: () -> Unit) {
+    // The look is fixed here for all actions; the caller decides only the label, what a press
+    // does and whether the action is offered at all.
+    TalretorSecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        size = ButtonSize.MEDIUM,
+        onClick = onClick,
+    )
+}
+
 /** Full date and short time in the device's time zone. */
 private fun formatDateTime(millis: Long): String =
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
